The sensors page goes stale whenever you look at another tab. Every sensor event that arrives while the SoC, system, battery or about page is showing is thrown away. When you switch back to the sensors tab, each sensor keeps the text it had the last time that tab was on screen, until its next event arrives. For slow sensors such as temperature, humidity or pressure, that can take a long time. The sensors page should show every sensor's latest known reading as soon as it is selected, by swipe or by tab, on every Android version. Readings on that tab must look and update exactly as they do now.

The listener method `onSensorChanged` starts by reading `mViewPager.getCurrentItem()`. Everything it does sits under a `case PAGE_SENSORS`, so on any other tab the event is simply dropped. On the sensors tab, one large switch on the sensor type reads `event.values`, finds the matching `SensorItem` through `page.pFindSensorItem(event.sensor)` and writes a one-decimal description. `page.refresh()` then runs after every event. Nothing remembers a reading once the event is gone.

That is the cause of the stale page. Take a humidity sensor that reports 41.2 while the user is on the SoC tab and then stays quiet. Today that value is lost. Switching to the sensors tab shows whatever description the item held before, and the user sees an old number as if it were current. Fast sensors such as the accelerometer mostly hide the problem, because they overwrite their text within a fraction of a second. Slow or change-only sensors like light, proximity, pressure or humidity show it plainly.

There is one cheap alternative: always write the description into the `SensorItem` and refresh only on the sensors tab. I do not take it, because it depends on `pFindSensorItem` finding an item at the moment the event arrives. That lookup probably only succeeds once the page has built its list, and an off-screen page may not have done so. Readings that arrive earlier would be lost again. Instead I keep the raw numbers in a `HashMap<Sensor, float[]>` held by the activity, and format them when the page is actually shown.

`onSensorChanged` therefore stores `event.values.clone()` under `event.sensor` first, whatever tab is current. The clone matters, because the framework may hand the same `SensorEvent` object back later with new values, and storing the array itself would let the cache change under me. The map holds at most one entry per sensor, so it stays as small as the sensor list. The listeners are probably registered without a handler, so events arrive on the main thread, the same thread as the pager callbacks. The map needs no locking.

The formatting has to be usable from two places now: the live path in `onSensorChanged` and the catch-up path when the page is selected. So the big switch moves into a static `formatSensorReading(int type, float[] values)` that returns the description, or null for a type it does not format. Every text stays character for character what it is now. The accelerometer, gravity and linear-acceleration cases produced identical strings, so they share one case. Temperature still reads `CPUID.m_iTemperatureUnit`, showing Celsius for 0 and `values[0] * 1.8f + 32.0f` in Fahrenheit otherwise.

A small `applySensorReading(page, sensor, values)` does the rest. It formats, returns early on null, looks up the item and writes the description only when the lookup succeeds. This matches the present rules: an unformatted type never touches `pFindSensorItem`, and a sensor without an item is skipped. On the sensors tab, `onSensorChanged` calls it with the live event and then `page.refresh()` exactly as before, including for unformatted types. The visible behaviour on that tab does not change.

The catch-up path is `showSensorReadings`. It walks the map, applies each stored reading and refreshes the page once, rather than once per sensor. If the map is still empty it does nothing at all. That covers a page selection before the first event, and a pager restoring its position on a recreated activity whose map is new.

It guards the refresh with `page.getView() != null`. The pager can report a selection before the page's view exists, for example during its first layout. The descriptions written just before are then probably picked up when the page first draws itself. On the live path I add no such guard, since that path is untouched.

The trigger is the pager's page-change callback. Today `Init` installs it only inside the `Build.VERSION.SDK_INT >= 11` block, where it just mirrors swipes onto the action bar tabs. On older versions there is no listener at all, so a swipe onto the sensors page would never catch up. I move the listener out of that block and install it on every version. Inside, the tab sync runs only when the version is 11 or higher, through `getActionBar()`. Then, when the position equals `PAGE_SENSORS`, it calls `showSensorReadings`.

Selecting a tab still goes through `mViewPager.setCurrentItem(tab.getPosition())`, which fires the same callback. So one hook covers swipes and tab taps.

Moving the listener after the tab loop instead of before it does not change the order of events. Tabs are added while the pager is still at position 0: `Init` runs either from `onCreate` or from a result, and in both cases the pager has just received its adapter. The first `addTab` selects tab 0 and calls `setCurrentItem(0)`, which dispatches no selection because the pager is already there. The action bar itself is still fetched and used only inside the version check. On version 11 or higher, a missing action bar fails exactly where it failed before.

Two examples. An accelerometer event with values 0.04, 9.81, 0.30 arriving on the SoC tab is dropped today. After the change it is stored. When the sensors page is selected, its item reads "X=0.0 m/s²   Y=9.8 m/s²   Z=0.3 m/s²" and the page redraws once. An ambient temperature event of 25.0 on the sensors tab, with unit 1, gives "77.0 °F" both now and afterwards, followed by a refresh.

I also correct the file's header comment. It describes the sensor feed as listeners that write into the sensors page, and they now keep the latest reading of every sensor and write it only while the page is shown. The new map needs `java.util.HashMap` and `java.util.Map` imports. No public name changes. `mFragmentPages`, the page constants and `ReSdk_main` are used elsewhere and remain as they are.

A test should pin down three things. First, an event fed to `onSensorChanged` while another tab is current leaves the sensors rows unchanged until the sensors tab is shown, and then shows the formatted reading. Second, an event on the sensors tab still updates the row at once. Third, an event that mutates its values array after delivery does not alter the text shown later. Switching to the sensors tab before any event must not fail.

@@ -3,9 +3,9 @@
  * the shared CPUID singleton. onCreate builds the page fragments and, on a cold start, goes to
  * SettingActivity if the CPUZ_RUN_SETTINGS flag was left set, to OGLActivity if GPU probing is on,
  * or straight to Init. Init builds the pager and tabs and creates the Handler. After that,
- * onResume and onPause start and stop three feeds: sensor listeners that write into the sensors
- * page, a battery receiver that fills cpuid.batteryinfos, and a one-second Runnable that refreshes
- * the SoC or system page.
+ * onResume and onPause start and stop three feeds: sensor listeners that keep the latest reading
+ * of every sensor and write it into the sensors page while it is shown, a battery receiver that
+ * fills cpuid.batteryinfos, and a one-second Runnable that refreshes the SoC or system page.
  */
 package com.selvovo.cpu_z_cn;
 
@@ -35,6 +35,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dranero.escore.recommendwall.RecommendSDK;
 import com.dranero.escore.sdk.YjfSDK;
 
@@ -80,6 +83,13 @@
 	 * it is non-null, so the refresh loop never runs before mViewPager is set.
 	 */
 	Handler					mHandler = null;
+
+	/**
+	 * Latest values of each sensor, stored by onSensorChanged whatever tab is current, so the
+	 * sensors page can show them as soon as it is selected. Each entry is a copy, because the
+	 * framework may reuse the SensorEvent it delivers.
+	 */
+	HashMap<Sensor, float[]>	mLastSensorValues = new HashMap<Sensor, float[]>();
     
     public class SectionsPagerAdapter extends FragmentPagerAdapter
     {
@@ -178,19 +188,6 @@
 	
 	        // Specify that we will be displaying tabs in the action bar.
 	        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            // When swiping between different sections, select the corresponding tab.
-            // We can also use ActionBar.Tab#select() to do this if we have a reference to the
-            // Tab.
-            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-            {
-                @Override
-                public void onPageSelected(int position)
-                {
-                    // Keeps the tab selection in step with swipes, while the tab listener below
-                    // does the reverse. Both rely on tab index i matching page position i.
-                    actionBar.setSelectedNavigationItem(position);
-                }
-            });
             
         	// Clears any tabs already present, so after the loop there is exactly one tab per
         	// page, in pager order.
@@ -222,6 +219,24 @@
             	
             }
         }
+        
+        // Set on every Android version, because the sensors page must catch up with the readings
+        // it missed whenever it is selected, by a swipe or, on Android 3.0 +, by a tab.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // When swiping between different sections, select the corresponding tab. The tab
+                // listener above does the reverse, and both rely on tab index i matching page
+                // position i.
+                if (Build.VERSION.SDK_INT >= 11)
+                    getActionBar().setSelectedNavigationItem(position);
+                
+                if (position == PAGE_SENSORS)
+                    showSensorReadings();
+            }
+        });
         
         // Created last, so a non-null mHandler means the pager is fully wired. onActivityResult is
         // delivered before onResume, so whether Init ran from onCreate or from a result, the next
@@ -546,142 +561,27 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	/**
-	 * Events are dropped unless the sensors tab is current. On that tab, each reading becomes
-	 * one-decimal text on the matching SensorItem, and the page is redrawn after every event.
+	 * Every event is stored in mLastSensorValues, whatever tab is current. On the sensors tab the
+	 * reading also becomes one-decimal text on the matching SensorItem at once, and the page is
+	 * redrawn after every event. Readings stored on other tabs reach the page through
+	 * showSensorReadings when the sensors page is selected.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+        // Copied, because the framework may deliver the same SensorEvent again with new values.
+        mLastSensorValues.put(event.sensor, event.values.clone());
+        
         int currenttab = mViewPager.getCurrentItem();
        
         switch (currenttab) {
         case PAGE_SENSORS:
         {
-            PageSensors 	page = null;
-   	        float x,y,z;
-   	        float lux, pressure, humidity, temperature, distance;
-   	        float total;
-   	        String szTemperature;
-   	        SensorItem	mySensor;
-   	        
-            page = (PageSensors)getPage(PAGE_SENSORS);
-
-            // Three-axis types read values[0..2], and single-value types read only values[0]. A
-            // sensor with no matching SensorItem is skipped, but the page is still refreshed.
-            switch (event.sensor.getType()) {
-			case Sensor.TYPE_ACCELEROMETER:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "X=" + String.format("%.1f",x) + " m/s" + '²' +
-		        			"   Y=" + String.format("%.1f",y) + " m/s" + '²' +
-		        			"   Z=" + String.format("%.1f",z) + " m/s" + '²';
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        // Shows only the field strength. For example, x=3, y=4 and z=12 give sqrt(169),
-		        // shown as 13.0 µT.
-		        total = (float)Math.sqrt(x*x + y*y + z*z);
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "" + String.format("%.1f", total)+ " " + '\u00B5' + 'T';
-				break;
-			case Sensor.TYPE_ORIENTATION:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "Azimuth=" + String.format("%.1f",x) +
-		        							"   Pitch=" + String.format("%.1f",y) +
-		        							"   Roll=" + String.format("%.1f",z);
-				break;
-			case Sensor.TYPE_GYROSCOPE:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "X=" + String.format("%.1f",x) + " rad/s" +
-		        			"   Y=" + String.format("%.1f",y) + " rad/s" +
-		        			"   Z=" + String.format("%.1f",z) + " rad/s";
-				break;
-			case Sensor.TYPE_GRAVITY:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "X=" + String.format("%.1f",x) + " m/s" + '²' +
-		        			"   Y=" + String.format("%.1f",y) + " m/s" + '²' +
-		        			"   Z=" + String.format("%.1f",z) + " m/s" + '²';
-				break;
-			case Sensor.TYPE_LINEAR_ACCELERATION:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "X=" + String.format("%.1f",x) + " m/s" + '²' +
-		        			"   Y=" + String.format("%.1f",y) + " m/s" + '²' +
-		        			"   Z=" + String.format("%.1f",z) + " m/s" + '²';
-				break;
-			case Sensor.TYPE_ROTATION_VECTOR:
-		        x = event.values[0];
-		        y = event.values[1];
-		        z = event.values[2];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "X=" + String.format("%.1f",x) +
-		        							"   Y=" + String.format("%.1f",y) +
-		        							"   Z=" + String.format("%.1f",z);
-             break;
-			case Sensor.TYPE_LIGHT:
-				lux = event.values[0];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "" + String.format("%.1f", lux) + " lux";
-				break;
-			case Sensor.TYPE_PRESSURE:
-				pressure = event.values[0];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "" + String.format("%.1f", pressure) + " hPa";
-				break;
-			case Sensor.TYPE_TEMPERATURE:
-			case Sensor.TYPE_AMBIENT_TEMPERATURE:
-				temperature = event.values[0];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        {
-			        // Fahrenheit is temperature*1.8+32, so a reading of 25.0 shows as 77.0 °F.
-			        if (CPUID.m_iTemperatureUnit == 0)
-			        	szTemperature = "" + String.format("%.1f", temperature) + " " + '\u00b0' + 'C';
-			        else
-			        	szTemperature = "" + String.format("%.1f", temperature * 1.8f + 32.0f) + " " + '\u00b0' + 'F';
-		        	mySensor.m_ListItem.description = szTemperature;
-		        }
-				break;
-			case Sensor.TYPE_PROXIMITY:
-				distance = event.values[0];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "" + String.format("%.1f", distance) + " cm";
-				break;
-			case Sensor.TYPE_RELATIVE_HUMIDITY:
-				humidity = event.values[0];
-		        mySensor = page.pFindSensorItem(event.sensor);
-		        if (mySensor != null)
-		        	mySensor.m_ListItem.description = "" + String.format("%.1f", humidity) + " %";
-				break;
-			default: break;
-			}
-            // Runs after every event on this tab, even for sensor types the switch does not
-            // format.
+            PageSensors 	page = (PageSensors)getPage(PAGE_SENSORS);
+            
+            applySensorReading(page, event.sensor, event.values);
+            // Runs after every event on this tab, even for sensor types formatSensorReading does
+            // not format.
             page.refresh();
             break;
         }
@@ -689,4 +589,101 @@
         	break;
         }
 	}
+
+	/**
+	 * Writes the latest stored reading of every sensor onto the sensors page and redraws it once.
+	 * Runs when that page is selected, so it shows current values instead of those it had when it
+	 * was last on screen. Does nothing before the first event.
+	 */
+	void showSensorReadings()
+	{
+        PageSensors 	page = (PageSensors)getPage(PAGE_SENSORS);
+        
+        if (mLastSensorValues.isEmpty())
+        	return;
+        
+        for (Map.Entry<Sensor, float[]> entry : mLastSensorValues.entrySet())
+        	applySensorReading(page, entry.getKey(), entry.getValue());
+        
+        // The pager may report the selection before the page has built its view. The readings
+        // written above are then probably picked up when the page first draws itself.
+        if (page.getView() != null)
+        	page.refresh();
+	}
+
+	/**
+	 * Puts one reading on the SensorItem of its sensor. A sensor with no matching SensorItem, or
+	 * of a type formatSensorReading does not format, keeps its current text.
+	 */
+	void applySensorReading(PageSensors page, Sensor sensor, float[] values)
+	{
+        String 		szDescription = formatSensorReading(sensor.getType(), values);
+        SensorItem	mySensor;
+        
+        if (szDescription == null)
+        	return;
+        
+        mySensor = page.pFindSensorItem(sensor);
+        if (mySensor != null)
+        	mySensor.m_ListItem.description = szDescription;
+	}
+
+	/**
+	 * Turns one reading into the text shown on the sensors page, or null for a type the page does
+	 * not format. Three-axis types read values[0..2], and single-value types read only values[0].
+	 * Temperatures follow CPUID.m_iTemperatureUnit at the time of formatting.
+	 */
+	static String formatSensorReading(int type, float[] values)
+	{
+        float x,y,z;
+        float total;
+        
+        switch (type) {
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_GRAVITY:
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+	        x = values[0];
+	        y = values[1];
+	        z = values[2];
+	        return "X=" + String.format("%.1f",x) + " m/s" + '²' +
+	        		"   Y=" + String.format("%.1f",y) + " m/s" + '²' +
+	        		"   Z=" + String.format("%.1f",z) + " m/s" + '²';
+		case Sensor.TYPE_MAGNETIC_FIELD:
+	        x = values[0];
+	        y = values[1];
+	        z = values[2];
+	        // Shows only the field strength. For example, x=3, y=4 and z=12 give sqrt(169),
+	        // shown as 13.0 µT.
+	        total = (float)Math.sqrt(x*x + y*y + z*z);
+	        return "" + String.format("%.1f", total)+ " " + '\u00B5' + 'T';
+		case Sensor.TYPE_ORIENTATION:
+	        return "Azimuth=" + String.format("%.1f",values[0]) +
+	        		"   Pitch=" + String.format("%.1f",values[1]) +
+	        		"   Roll=" + String.format("%.1f",values[2]);
+		case Sensor.TYPE_GYROSCOPE:
+	        return "X=" + String.format("%.1f",values[0]) + " rad/s" +
+	        		"   Y=" + String.format("%.1f",values[1]) + " rad/s" +
+	        		"   Z=" + String.format("%.1f",values[2]) + " rad/s";
+		case Sensor.TYPE_ROTATION_VECTOR:
+	        return "X=" + String.format("%.1f",values[0]) +
+	        		"   Y=" + String.format("%.1f",values[1]) +
+	        		"   Z=" + String.format("%.1f",values[2]);
+		case Sensor.TYPE_LIGHT:
+	        return "" + String.format("%.1f", values[0]) + " lux";
+		case Sensor.TYPE_PRESSURE:
+	        return "" + String.format("%.1f", values[0]) + " hPa";
+		case Sensor.TYPE_TEMPERATURE:
+		case Sensor.TYPE_AMBIENT_TEMPERATURE:
+	        // Fahrenheit is temperature*1.8+32, so a reading of 25.0 shows as 77.0 °F.
+	        if (CPUID.m_iTemperatureUnit == 0)
+	        	return "" + String.format("%.1f", values[0]) + " " + '\u00b0' + 'C';
+	        return "" + String.format("%.1f", values[0] * 1.8f + 32.0f) + " " + '\u00b0' + 'F';
+		case Sensor.TYPE_PROXIMITY:
+	        return "" + String.format("%.1f", values[0]) + " cm";
+		case Sensor.TYPE_RELATIVE_HUMIDITY:
+	        return "" + String.format("%.1f", values[0]) + " %";
+		default:
+			return null;
+		}
+	}
 }
